Once a GIR value has been set by hand for a hole, there is no way to undo it. The hole keeps reporting the manual value even after the score or putts change. Users need to be able to drop that override so GIR is worked out from the score again. Callers also need to tell whether the current value is manual or computed.

Today `setGir` sets `mIsGirManuallySet` to true and stores `mIsGir`. Nothing ever sets the flag back to false. Once a hole has been marked by hand, `hasGirAvailable` returns early on that flag and `isGir` takes the stored value for the rest of the object's life, and the computation from `getScore` and `getPutts` is never used again. The field comment says the same thing: once `setGir` has been called, the stored flag wins. A user who corrects the score after overriding GIR, or who set GIR by mistake, cannot get back to the derived value. Code showing the hole also cannot tell whether the GIR it shows came from a manual choice.

I could let `setGir` accept some tri-state value to mean "unset". That would change a signature that other code may already call with a plain boolean. I prefer a separate method that clears the override, plus a read-only query for the flag. That leaves `setGir`, `isGir` and `hasGirAvailable` exactly as callers use them now. Clearing resets `mIsGirManuallySet` to false and `mIsGir` to false, so a later `setGir` starts from a clean state. The field comment also has to change, because "once called, overrides" stops being true.

Take par 4 with 2 strokes and 2 putts, after `setGir(false)`. `isGir` gives false today and keeps giving false. After clearing, it computes `getScore()` as 4 and the shots to reach the green as 4 − 2 = 2. Since 2 <= 4 − 2, it returns true. Now take a hole with no score event after `setGir(true)`. `hasGirAvailable` is true. After clearing it becomes false, because `getPutts()` is −1, so `isGir` returns false.

The serialized fields do not change, only their values, so saved holes restore as before. A test should cover these cases:
- Clearing restores the computed result for the par 4 example.
- The new query reports true after `setGir` and false after clearing.
- Clearing a hole that was never overridden leaves its computed GIR untouched.

@@ -29,8 +29,8 @@
 
     private boolean mIsGir;
     /**
-     * Once setGir has been called, the stored flag overrides the value computed from score and
-     * putts.
+     * While set by setGir, the stored flag overrides the value computed from score and putts.
+     * clearGir drops the override and returns to the computed value.
      */
     private boolean mIsGirManuallySet;
 
@@ -159,6 +159,19 @@
         mIsGir = isGir;
     }
 
+    /**
+     * Drops a GIR value set through setGir, so hasGirAvailable and isGir go back to deriving GIR
+     * from score and putts.
+     */
+    public void clearGir() {
+        mIsGirManuallySet = false;
+        mIsGir = false;
+    }
+
+    public boolean isGirManuallySet() {
+        return mIsGirManuallySet;
+    }
+
     public boolean hasStrokes() {
         return mScoreEvent != null && mScoreEvent.getStrokes() != 100;
     }
